Simplify how the story rename dialog handles a confirmed name. Cleaning up the typed text is split between the button callback and the confirm method, and the card rename call is written out twice, once for each kind of host. Each rule should live in one place so the two host paths can't drift apart. Who receives the name, and in what order, must stay the same.

Today the positive button callback reads the field, trims it and passes the result to onConfirm, which only checks for emptiness. The rule that a blank name is ignored therefore works only because the caller has already trimmed. Read alone, onConfirm looks as if it would accept a string of spaces. After that check comes a three-way chain: the rename-done listener if one is set, else the parent fragment, else the activity. The last two branches differ only in which object they test and cast. Both then read the id from the arguments and call handleRenameCard with the same two values.

I want to separate two questions that the chain mixes: who hosts the card rename, and what that host is told. A small private lookup can answer the first, returning the parent fragment if it implements OnRenameCardListener, else the activity if it does, else null. onConfirm then makes a single handleRenameCard call. The trim moves into onConfirm, next to the emptiness check that depends on it, and the button callback just hands over the raw text.

I considered wrapping the host in an OnRenameDoneListener, so that onConfirm would have only one kind of receiver. That hides the card id inside a lambda and adds an indirection for little gain. The two interfaces also serve different callers: the story list and story detail screens use the rename-done listener, while the pinned and featured fragments implement the card one. Keeping both visible in onConfirm is clearer, so only the real duplication goes.

Order matters most here. A set listener must still win outright, even when a parent fragment could also handle the rename, so onConfirm returns right after calling it. The parent fragment must still be asked before the activity. With no listener and no suitable host, the name is still dropped silently, now through a null result from the lookup. The id is still read only once a host has been found, so the listener path keeps not touching the arguments. Neither public interface changes, so callers need no adjustment.

Typing "  Trip  " gives "Trip" today, trimmed in the callback, and the receiver gets "Trip". Afterwards onConfirm receives the padded text, trims it itself and passes on the same "Trip". Typing three spaces reaches onConfirm today as an empty string and returns early; afterwards it arrives as three spaces, becomes empty inside the method and returns at the same check. A test should pin both inputs, and then the choice of receiver: listener set together with a capable parent, capable parent together with a capable activity, activity alone, and none at all. In the two card cases it should also check that the id from the arguments arrives with the title and that exactly one receiver is called.

@@ -71,21 +71,35 @@
         return new AlertDialog.Builder(requireContext())
                 .setTitle(R.string.operation_rename)
                 .setView(input)
-                .setPositiveButton(android.R.string.ok, (dialog, which) -> onConfirm(input.getText().toString().trim()))
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> onConfirm(input.getText().toString()))
                 .setNegativeButton(android.R.string.cancel, null)
                 .create();
     }
 
-    private void onConfirm(String newName) {
+    /** Trims the typed text and, unless it is blank, hands it to the listener or else to the host. */
+    private void onConfirm(String typedText) {
+        String newName = typedText.trim();
         if (TextUtils.isEmpty(newName)) {
             return;
         }
         if (mOnRenameDoneListener != null) {
             mOnRenameDoneListener.onRenameDone(newName);
-        } else if (getParentFragment() instanceof OnRenameCardListener) {
-            ((OnRenameCardListener) getParentFragment()).handleRenameCard(requireArguments().getLong(ARG_ID), newName);
-        } else if (getActivity() instanceof OnRenameCardListener) {
-            ((OnRenameCardListener) getActivity()).handleRenameCard(requireArguments().getLong(ARG_ID), newName);
+            return;
+        }
+        OnRenameCardListener host = findRenameCardHost();
+        if (host != null) {
+            host.handleRenameCard(requireArguments().getLong(ARG_ID), newName);
         }
     }
+
+    /** The parent fragment if it handles card renames, else the activity if it does, else null. */
+    private OnRenameCardListener findRenameCardHost() {
+        if (getParentFragment() instanceof OnRenameCardListener) {
+            return (OnRenameCardListener) getParentFragment();
+        }
+        if (getActivity() instanceof OnRenameCardListener) {
+            return (OnRenameCardListener) getActivity();
+        }
+        return null;
+    }
 }
